Attributes are listed under the id that their PPLAttributeGetter annotation declares, but looking one up or reading its value goes only by a getter name built from the id. An attribute whose getter is named otherwise is therefore listed and then cannot be found. An id such as "class" can never work, because getClass belongs to Object.

Looking up and reading should accept the id that an argument-free getter declares, whatever its name. If the conventionally named getter does not declare the id but another getter does, the declaring one should win. Ids that no getter declares should behave as today.

The annotation and the method name both claim to say what an attribute is called, and the code believes a different one depending on the direction. When an attribute is built, its id is taken from the annotation's first object reference. When a getter is looked for, _require_class_attribute_getter_method builds a method name from the id and calls getMethod with it. Nothing checks that the two agree, so a listing can contain an id that the lookup and the value read then refuse.

Take a class with a public getCount() whose annotation declares the id "size". Walking the class reports an attribute "size". Asking for "size" builds the name "getSize", getMethod finds nothing, and a NoSuchMethodException comes out. With the resolution I have in mind, the named lookup yields null, the search through the annotated getters finds getCount(), and both the description and the value are available under "size".

The id "class" is worse, because no naming discipline can rescue it. The name becomes "getClass", which every object already has, and which is final, so nobody can declare an annotated one without arguments. Today the attribute lookup finds Object's method, sees no annotation and throws NoSuchMethodException with the text getClass. The value read invokes it, gets a Class and fails with ClassCastException at the cast to ty_non_null. If a getter called, say, getObjectClass declares "class", the new order of resolution reaches it in both cases.

This matters because the two sides are used together. The compiler collects attributes through _for_each_attribute_of_class, while the object and service attribute code reads values through _require_class_attribute_value with a name. An id that comes out of the one ought to go into the other.

I could enforce the convention instead and reject a getter whose name does not match its declared id. That would turn classes that can be listed today into failures, and it still leaves "class" impossible. Reporting ids derived from the method name would be no better, since it changes the ids that listings give out. The annotation is the explicit statement, so the lookup should follow it.

I do not want to drop the name convention, though. A getter that has the conventional name and declares the id is probably the usual case, and it is settled by one getMethod call and one look at the annotation. So that is tried first, and only when it does not settle the matter do I go through the public methods of the class.

The third step is what keeps present behaviour. If no getter declares the id, I fall back to the plain getMethod call. A public getter without the annotation can still have its value read, as today, and the attribute lookup still turns it away with its own NoSuchMethodException. A name that does not exist still produces the exception that getMethod itself throws, so its text does not change either. This repeats one reflective lookup on that path, which I accept in exchange for not composing a message of my own.

One result does change on purpose. Suppose getSize() declares "length" and getCount() declares "size". Asking for "size" today gives the attribute described by getSize(), whose id is then "length", which is plainly the wrong answer. After the change it gives getCount(). Asking for "count" in the same class still ends at getCount() through the fallback and still returns an attribute with the id "size", because no getter declares "count" and I see no reason to break that request.

Ids are compared exactly, including case. The convention maps "type" and "Type" to the same "getType", so a caller who asks for "Type" where only "type" is declared does not match the declaration. The search finds nothing, the fallback returns getType(), and the caller gets what it gets now.

Going through other getters brings a new risk: one faulty annotation could spoil a request for a different attribute. Building an attribute reads element 0 of objectReference and fails on an empty array. During the search that must not happen, so a getter with an empty array simply counts as declaring no id. Building an attribute from such a getter still fails with the same index exception. I also want a single place that says which object reference gives the id, so that the match and the description cannot drift apart.

The search reuses the existing walk over annotated getters, so it inherits the rule that bridge methods are skipped. It additionally requires zero parameters, because the getter is later invoked without arguments, and an annotated method that takes some could never deliver a value. The walk itself keeps reporting what it reports today; such a method stays listed and stays unreadable, and the comment on the public walk should say so.

Two getters might declare the same id. Since getMethods promises no order, taking the first match could differ between runs. I choose the one with the lower srcOrder and, if those are equal, the one whose method name sorts first. Throwing would be stricter, but it could break a value read that works today through the conventional name. The srcOrder is narrowed to int exactly as it is when the attribute is built, so both views agree. A conventionally named getter that declares the id still wins outright.

A read for a service passes null as the object. If the getter that declares the id is an instance method, invoke fails with a NullPointerException, the same as it does for a conventionally named instance getter. I leave that alone, since the caller decides whether a class is used as a service. The comments that describe the id as nothing more than a capitalized method name become wrong and need rewriting, in the file header and in the description of the id parameter.

Tests should pin down a getter with an unconventional name that is found by both the lookup and the value read, the id "class", and the crossed getSize and getCount pair. They should also cover two getters with the same id and different srcOrder, an annotated method with a parameter that is passed over, and an empty objectReference on one getter that leaves the others reachable. On the compatibility side I would fix three cases: an unannotated getter whose value is still read, the same getter still refused by the attribute lookup, and an unknown id that still gives NoSuchMethodException.

@@ -1,15 +1,19 @@
 /*
  * Builds PPL attribute descriptions by reflecting over a Java class's public getters annotated
- * with PPLAttributeGetter. An attribute id maps to a getter name by prefixing "get" to the
- * capitalized id. That method is then looked up, its annotation is read, and an attribute is
- * created from the annotation's first object reference. The walker visits every annotated public
- * getter of a class, and the lookup entry point resolves one getter for a TFS path. Reflective
- * invocation helpers read a getter's value and run a static event-script method.
+ * with PPLAttributeGetter. The annotation's first object reference declares the attribute id and
+ * describes the attribute. By convention a getter is named "get" plus the capitalized id, so an id
+ * is first tried as such a name; a getter with any other name is found by the id it declares. Only
+ * when no getter declares the id does the conventional name alone decide. The walker visits every
+ * annotated public getter of a class, and the lookup entry point resolves one getter for a TFS
+ * path. Reflective invocation helpers read a getter's value and run a static event-script method.
  */
 package org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.attribute.info;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -44,6 +48,16 @@
         _Java_attribute_getter_method_prefix = "get";
 
     /**
+     * Chooses among several getters that declare the same attribute id: the lower srcOrder comes
+     * first, then the method name, so the choice never depends on the order of getMethods. It may
+     * only compare methods annotated with PPLAttributeGetter.
+     */
+    private static final Comparator<Method>
+        _declared_getter_precedence = Comparator
+            .comparingInt((Method method) -> (int) _require_attribute_getter_annotation(method).srcOrder())
+            .thenComparing(Method::getName);
+
+    /**
      * Upper-cases only the first character with Locale.ROOT, so the result never depends on the
      * default locale; the id must be non-empty, because substring(0, 1) on an empty string throws
      * StringIndexOutOfBoundsException.
@@ -54,7 +68,9 @@
     private static String _Java_method_name_for_attribute_getter (
         final String p_attribute_id) {
 
-        // For attribute id "type" this gives "get" + "Type" = "getType".
+        // For attribute id "type" this gives "get" + "Type" = "getType". This is only the
+        // conventional name: a getter may declare an id that its name does not show, and the ids
+        // "type" and "Type" share one name.
         return _Java_attribute_getter_method_prefix + _capitalized_attribute_id(p_attribute_id);
     }
 
@@ -63,10 +79,64 @@
         final Class<?> p_class,
         final String p_attribute_id) throws NoSuchMethodException {
 
+        // The usual case: the getter has the conventional name and declares the id.
+        final Method getter_by_name = _getter_method_by_name_or_null(p_class, p_attribute_id);
+        if (getter_by_name != null
+            && _declares_attribute_id(getter_by_name.getAnnotation(PPLAttributeGetter.class), p_attribute_id)) {
+            return getter_by_name;
+        }
+
+        // A getter that declares the id goes before one that merely has the conventional name,
+        // e.g. for id "class", whose conventional name is that of Object's getClass.
+        final Method getter_by_declared_id = _getter_method_by_declared_id_or_null(p_class, p_attribute_id);
+        if (getter_by_declared_id != null) {
+            return getter_by_declared_id;
+        }
+
+        // No getter declares the id, so the conventional name alone decides: a getter without
+        // annotation or with another id is returned, and if there is none getMethod throws
+        // NoSuchMethodException.
+        return p_class.getMethod(
+            _Java_method_name_for_attribute_getter(p_attribute_id),
+            se_Java_reflection_constants.emptyClassArray);
+    }
+
+    /**
+     * @return the public getter with the conventional name for the id, whether or not it is
+     *         annotated, or `null` if the class has none
+     */
+    private static Method _getter_method_by_name_or_null (
+        final Class<?> p_class,
+        final String p_attribute_id) {
+
         final String method_name = _Java_method_name_for_attribute_getter(p_attribute_id);
-        // getMethod with an empty parameter list finds only a public, zero-argument method,
-        // inherited ones included; if there is none it throws NoSuchMethodException.
-        return p_class.getMethod(method_name, se_Java_reflection_constants.emptyClassArray);
+        try {
+            // getMethod with an empty parameter list finds only a public, zero-argument method,
+            // inherited ones included.
+            return p_class.getMethod(method_name, se_Java_reflection_constants.emptyClassArray);
+        } catch (NoSuchMethodException e) {
+            return null;  // [the getter may have another name]
+        }
+    }
+
+    /**
+     * @return the annotated public getter that declares the id, whatever its name, or `null` if
+     *         the class has none
+     */
+    private static Method _getter_method_by_declared_id_or_null (
+        final Class<?> p_class,
+        final String p_attribute_id) {
+
+        final List<Method> declaring_getters = new ArrayList<>();
+        _for_each_attribute_getter_of_class(p_class, (method, attribute_getter_annotation) -> {
+            // Getters are invoked without arguments, so a method with parameters cannot serve.
+            if (method.getParameterCount() == 0
+                && _declares_attribute_id(attribute_getter_annotation, p_attribute_id)) {
+                declaring_getters.add(method);
+            }
+        });
+
+        return declaring_getters.stream().min(_declared_getter_precedence).orElse(null);
     }
 
     // ------------------------------
@@ -75,11 +145,38 @@
 
         final PPLAttributeGetter attribute_getter_annotation = p_Java_method.getAnnotation(PPLAttributeGetter.class);
         // The assert runs only when assertions are enabled; otherwise a null annotation is
-        // returned, so callers must pass only annotated methods, as the walker and the check in
-        // the lookup do.
+        // returned, so callers must pass only annotated methods, as the walker, the check in the
+        // lookup and the search by declared id do.
         assert(attribute_getter_annotation != null);
 
         return attribute_getter_annotation;
+    }
+
+    /**
+     * The first object reference is the one that declares the attribute; any others are ignored.
+     * An annotation with an empty objectReference array throws ArrayIndexOutOfBoundsException.
+     */
+    private static PPLObjectReference _declaring_object_reference (
+        final PPLAttributeGetter p_annotation) {
+
+        return p_annotation.objectReference()[0];
+    }
+
+    /**
+     * @param p_annotation the annotation of a getter, or `null` if the getter has none
+     * @param p_attribute_id the attribute id, compared exactly, including case
+     */
+    private static boolean _declares_attribute_id (
+        final PPLAttributeGetter p_annotation,
+        final String p_attribute_id) {
+
+        // An annotation without object reference declares no id. It must not fail here, because
+        // the search for one attribute also passes the getters of all the others.
+        if (p_annotation == null || p_annotation.objectReference().length == 0) {
+            return false;
+        }
+
+        return _declaring_object_reference(p_annotation).id().equals(p_attribute_id);
     }
 
 
@@ -89,9 +186,9 @@
         final Method p_Java_method) throws ClassNotFoundException {
 
         final PPLAttributeGetter annotation = _require_attribute_getter_annotation(p_Java_method);
-        // Only the first object reference is used; an annotation with an empty objectReference
-        // array throws ArrayIndexOutOfBoundsException here.
-        final PPLObjectReference objectReference = annotation.objectReference()[0];
+        // This is the same object reference that the search by declared id compares, so an
+        // attribute is found under the id it is described with.
+        final PPLObjectReference objectReference = _declaring_object_reference(annotation);
 
         // The attribute id comes from the object reference's id, not from the method name; the
         // type is parsed from the reference, isVariable becomes yes/no, deprecation is read from
@@ -120,7 +217,8 @@
     private static void _for_each_attribute_getter_of_class (final Class<?> p_class, final BiConsumer<Method, PPLAttributeGetter> p_consumer) {
 
         // getMethods returns public methods, inherited ones included, in no guaranteed order, so
-        // consumers receive attributes unordered.
+        // consumers receive attributes unordered; the search by declared id therefore collects
+        // its matches and orders them itself.
         for (final Method method : p_class.getMethods()) {
             // A bridge method can share the name and annotation of the real getter, so skipping it
             // keeps an attribute from being reported twice.
@@ -134,6 +232,12 @@
     }
 
 
+    /**
+     * Passes every attribute of the class to the consumer, under the id that its getter declares.
+     * The same id is accepted by _require_attribute_for_TFS_id_path and
+     * _require_class_attribute_value, whatever the name of the getter, provided that the getter
+     * takes no arguments.
+     */
     public static void _for_each_attribute_of_class (
         final ty_TFS_path p_TFS_path,
         final Class<?> p_class,
@@ -164,6 +268,8 @@
         // ClassNotFoundException.
         final Class<?> Java_class = se_Java_reflection_class_loader.getClassOrThrow(p_TFS_path.getValue().getJavaString());
         final Method attribute_getter = _require_class_attribute_getter_method(Java_class, p_PPL_attribute_id.getValue().getJavaString());
+        // The getter found declares the id, unless no getter of the class does; then it is the one
+        // with the conventional name, which may lack the annotation.
         // A public getter without PPLAttributeGetter is not an attribute, so it is reported as
         // NoSuchMethodException with its name; this also keeps the assert in the annotation reader
         // from being reached.
@@ -178,7 +284,9 @@
      * @param p_class a Java class
      * @param p_Java_object a Java object or `null`
      * @param p_attribute_id the PPL attribute id.
-     *         Its String is capitalized (e.g. `"type"` -> `"getType"`), and the method is searched for.
+     *         The getter that declares this id in its annotation is used, whatever its name.
+     *         If there is none, the String is capitalized (e.g. `"type"` -> `"getType"`), and the
+     *         public method with that name is used, annotated or not.
      *
      * @return the value returned by the attribute getter, possibly null
      * @throws NoSuchMethodException
@@ -198,7 +306,8 @@
         final Method method = _require_class_attribute_getter_method(p_class, p_attribute_id);
         // A static getter needs no target, so p_Java_object may be null only then; an exception
         // thrown by the getter arrives wrapped in InvocationTargetException, and a null return
-        // passes the cast unchanged.
+        // passes the cast unchanged. A getter found by its name alone can return anything, so the
+        // cast throws ClassCastException if the value is not a ty_non_null.
         attribute_value = (ty_non_null) method.invoke(p_Java_object, se_Java_reflection_constants.emptyObjectArray);
         return attribute_value;
     }
